The door dash looks jerky where one stage of the routine gives way to the next. Each stage starts from its own fixed numbers, so if the mob was in any other posture its head, lean and limbs jump there in one frame; going from a dive into the hang is the clearest case. Stage changes should flow from the posture last shown and settle into the new stage within a few ticks. Body heading, hold and the effect cues should keep switching as they do now. Stomp dives should also stop starting with a raised reach they never made.

Every evaluation rebuilds the pose from nothing. The stage, ticks and t come out of the shared clock, reset() puts the outputs back to their defaults, and one shaping method fills in what its stage cares about. Nothing in that sequence asks which stage was active a moment ago, so the first frame of a new stage is whatever its formula gives at its own beginning.

Where the stages meet cleanly, it is because somebody matched numbers by hand. The skid comment says as much: its lean starts at dash's final 24. That holds only if the dash really got to 24. The skid and out stamps are synced values passed to DashBeats.at, so a stage can probably be cut off before its motion has finished, and then the fixed starting number is wrong.

Other joins do not match even when every stage runs its full course. A stomp dive holds headPitch at 60, whirl at 2.4 and armsOut at 1. The hang pose keeps its gaze at zero until t 0.30, starts whirl at 2.2 and starts armsOut at 0.3. So on the frame where the hang begins, the head goes from 60 degrees to level and the arms drop from 1 to 0.3 with nothing in between.

One option is to replace each starting literal with the value the previous stage left behind. I don't want that. Every formula would need a remembered value plus a fallback for a mob first seen in the middle of a stage, and fields a stage never writes, such as lean in the hang, would still jump to their reset value. It also spreads one concern over all the shaping methods.

A plain crossfade from a frozen copy of the old pose is simpler, but it damages the joins that already work. The skid whips from 24 to -22 by t 0.40, and mixing a frozen 24 into its first ticks would blunt that. What I want is to carry only the gap: on the frame the stage changes, take the last shown pose minus the new shape, then add that difference back with a weight that fades to nothing. Where the authored numbers agree, the gap is just the motion of about one frame and the shape plays practically as written.

The fields themselves make the capture easy. Until reset() runs they still hold the previous result, so evaluate can store them into carry at that point, run the shaping method, and subtract the new shape. If a second stage change comes while a first gap is still fading, the stored values already include the remainder, so the motion stays continuous there too.

For the stomp dive into the hang, the present lines give headPitch 60 and then 0, and armsOut 1 and then 0.3. With the carry, the gaps are 60 and 0.7, so the first hang frame still shows 60 and 1. Two ticks later the fade is at its midpoint, which should be about half for a symmetric ease, so the head is near 30 and the arms near 0.65 if t is still below 0.30. At four ticks the gap is gone and the hang formulas stand alone.

I time the fade on entity age and not on ticks within the stage. Age is what the whirl phase already runs on, and it doesn't restart if a new dash begins. The effects code asks for the pose with the plain tick count while the pose code adds the partial tick, so age can step back by less than a tick between calls. Clamping the progress covers that, and a repeated call at the same age gives the same weight.

Some situations must not carry anything. On the first evaluation lastAge is NaN, so the steady comparison is false and a mob that comes into view mid-dash simply shows its authored pose. An age step of more than 2 in either direction means the stored pose is stale or belongs to a different life of the entity, so any pending gap is dropped. The same goes for entering or leaving NONE, since no pose is handed out for that stage. The limit of 2 is the one the whirl step already uses, so both now read it from one constant.

Adding a fading gap can push a value past its natural range. If a shape starts at 1 and falls quickly while the shown value was 0, the sum goes negative. For head angles, lean and stretch, negative is ordinary. For drivers such as pump, reach or whirl it makes no sense, and a negative whirl would run the limb phase backward. So the store order puts the five signed values first and everything after them is floored at 0 while a gap is active.

I deliberately leave bodyYaw, the spin angle, hold and headHold out. The takeover code reads bodyYaw minus spinOffset() as a heading, probably to steer the local player, and delaying that could bend the run. Out sets hold to 0, and easing it down would probably keep pulling the body toward a heading that stage no longer wants. The huh, bang and streaks cues and the midair flag are meant to switch with their stage, so they stay outside as well.

The carry has to be applied before the whirl phase is integrated. That way the swing rate itself eases from the old stage to the new one, and the limbs change speed gradually along with the rest of the pose.

The dive has a fault of its own that the carry would only mask. It sets letGo and reach to settle before it looks at stomp, so at tick 0 a stomp dive has both at 1, and at 1.5 ticks both are still 0.5. Settle exists to lower arms that fling left raised, and a stomp has nothing of the kind to lower. Moving those assignments below the stomp return makes both 0 for a stomp dive, including for a viewer who first sees it mid-dive, while the other dives still ease them out over 3 ticks.

A test should evaluate the last frame of a dive and the first frame of a hang at nearly the same age and check that headPitch, lean and armsOut barely differ, then check that past 4 ticks the pose equals the one a fresh DashPose gives for the same inputs. It should also pin that bodyYaw, hold and streaks take the new stage's values at once, that an age gap above 2 shows the plain shape immediately, and that reach and letGo are 0 throughout a stomp dive seen for the first time.

@@ -3,7 +3,10 @@
  * into head, body and limb targets for a renderer to read. of() looks up or creates one DashPose
  * per entity id, then evaluate() decodes the mode bits and yaws and asks DashBeats for the current
  * stage, tick count and progress t. It then resets every output and runs the one shaping method
- * for that stage. Poses persist in a static cache so the whirl phase can accumulate across frames;
+ * for that stage. When the stage has changed since the last evaluation, the gap between the pose
+ * last shown and the new stage's shape is carried over and fades out within a few ticks, so a
+ * stage boundary does not show as a jump. Poses persist in a static cache so the whirl phase and
+ * the carried gap can run across frames;
  * cached() reads the last result without recomputing, and clear() drops all of them.
  */
 package com.milelor.fwip.client.absurd.motion;
@@ -79,6 +82,31 @@
     private float lastAge = Float.NaN;
     /** accumulated limb-whirl phase. */
     float whirlPhase;
+
+    // ── stage-to-stage carry ──
+    /** Ticks of entity age over which a carried gap fades out. */
+    private static final float CARRY_TICKS = 4f;
+    /**
+     * Largest age step between two evaluations that still counts as continuous motion. It caps the
+     * whirl phase step, and beyond it the last pose is too old to carry anything from.
+     */
+    private static final float MAX_AGE_STEP = 2f;
+    /** Number of carried pose values, in the order {@link #store} writes them. */
+    private static final int CARRIED = 18;
+    /**
+     * The first this many carried values swing both ways; the ones after them are drivers that
+     * never go below 0.
+     */
+    private static final int SIGNED = 5;
+    /**
+     * Scratch space shared by all entities, like CLOCK: filled and read within one evaluation,
+     * never kept between two.
+     */
+    private static final float[] SHAPE = new float[CARRIED];
+    /** Pose last shown minus the new stage's shape, taken on the frame the stage changed. */
+    private final float[] carry = new float[CARRIED];
+    /** Entity age at which the gap was taken, or NaN while nothing is being carried. */
+    private float carryAge = Float.NaN;
 
     /**
      * Keyed by entity id; an entry is dropped only when the dash stamp reads 0 or clear() runs, so
@@ -161,12 +189,24 @@
                 ClientState.visual(id, "fwip:door_dash_skid"),
                 ClientState.visual(id, "fwip:door_dash_out"),
                 hang, stomp, now, pt);
+        DashBeats.Stage before = stage;
         stage = CLOCK.stage;
         ticks = CLOCK.ticks;
         t = CLOCK.t();
         this.age = age;
+        // False on the first evaluation too, because lastAge is NaN then: a mob first seen in the
+        // middle of a stage shows that stage's shape as it is.
+        boolean steady = Math.abs(age - lastAge) <= MAX_AGE_STEP;
+        // No pose is handed out for NONE, so there is nothing to carry into it or out of it.
+        boolean posed = before != DashBeats.Stage.NONE && stage != DashBeats.Stage.NONE;
+        if (!steady || !posed) carryAge = Float.NaN;
+        boolean handoff = steady && posed && stage != before;
+        // Until reset runs, the fields still hold the pose last shown, including what is left of
+        // an earlier carry.
+        if (handoff) store(carry);
         // Clearing first means each stage method writes only the fields it shapes; everything else
-        // falls back to bodyYaw = baseYaw, hold 1, headHold true and zeros.
+        // falls back to bodyYaw = baseYaw, hold 1, headHold true and zeros, before the carry is
+        // added on top.
         reset();
         switch (stage) {
             case STARTLE -> startle();
@@ -183,12 +223,16 @@
             default -> {
             }
         }
+        // The carry goes in before the phase is integrated, so the swing rate eases from stage to
+        // stage along with the rest of the pose.
+        if (handoff) beginCarry();
+        applyCarry();
         // Integrate the limb-whirl phase on age every evaluation, whatever the stage (step clamped to 0..2).
         if (!Float.isNaN(lastAge)) {
             // Clamping stops a negative age step from running the phase backward and a long gap
             // from jumping it: with whirl 1.7, an age step of 0.5 adds 0.85, and a step of 10 adds
             // only 3.4.
-            float dt = Mth.clamp(age - lastAge, 0f, 2f);
+            float dt = Mth.clamp(age - lastAge, 0f, MAX_AGE_STEP);
             whirlPhase += whirl * dt;
         }
         // The first evaluation only records the age, because lastAge starts as NaN.
@@ -213,6 +257,88 @@
     /** The spin's heading as an additive YAW angle. */
     float spinOffset() {
         return spinYaw;
+    }
+
+    // ── stage-to-stage carry ──
+
+    /**
+     * Turns {@link #carry} from the pose last shown into its gap to the shape just computed. Where
+     * two stages already meet on the same numbers the gap is next to nothing, and the new stage
+     * plays as written.
+     */
+    private void beginCarry() {
+        store(SHAPE);
+        for (int i = 0; i < CARRIED; i++) carry[i] -= SHAPE[i];
+        carryAge = age;
+    }
+
+    /** Adds what is left of the carried gap to the shape just computed. */
+    private void applyCarry() {
+        if (Float.isNaN(carryAge)) return;
+        // Measured on age, so a second call at the same age gives the same pose; a small step back
+        // within a tick clamps to 0.
+        float done = Ease.clamp01((age - carryAge) / CARRY_TICKS);
+        if (done >= 1f) {
+            carryAge = Float.NaN;
+            return;
+        }
+        float left = 1f - Ease.inOutCubic(done);
+        store(SHAPE);
+        for (int i = 0; i < CARRIED; i++) {
+            float v = SHAPE[i] + carry[i] * left;
+            // A driver whose shape falls faster than a negative gap fades would dip below 0.
+            SHAPE[i] = i < SIGNED ? v : Math.max(0f, v);
+        }
+        load(SHAPE);
+    }
+
+    /**
+     * Writes the carried values into an array, the signed ones first. Left out on purpose: bodyYaw
+     * and the spin, which are read as a heading; hold and headHold, which decide how far that
+     * heading applies; and huh, bang, streaks and midair, which switch with their stage.
+     */
+    private void store(float[] into) {
+        into[0] = headRoll;
+        into[1] = headPitch;
+        into[2] = headYaw;
+        into[3] = lean;
+        into[4] = stretch;
+        // never negative from here on (see SIGNED)
+        into[5] = hop;
+        into[6] = headPop;
+        into[7] = whirl;
+        into[8] = stride;
+        into[9] = armsOut;
+        into[10] = shrug;
+        into[11] = pump;
+        into[12] = brace;
+        into[13] = diveArms;
+        into[14] = reach;
+        into[15] = yank;
+        into[16] = letGo;
+        into[17] = bend;
+    }
+
+    /** Reads the carried values back, in the order {@link #store} writes them. */
+    private void load(float[] from) {
+        headRoll = from[0];
+        headPitch = from[1];
+        headYaw = from[2];
+        lean = from[3];
+        stretch = from[4];
+        hop = from[5];
+        headPop = from[6];
+        whirl = from[7];
+        stride = from[8];
+        armsOut = from[9];
+        shrug = from[10];
+        pump = from[11];
+        brace = from[12];
+        diveArms = from[13];
+        reach = from[14];
+        yank = from[15];
+        letGo = from[16];
+        bend = from[17];
     }
 
     // ── per-stage shapes ───────────────────────────────────────────────────────
@@ -408,7 +534,8 @@
             return;
         }
         float cross = Ease.clamp01(t / 0.40f);
-        // Starts at dash's final 24, whips back to -22 by t 0.40, then eases to -5.
+        // Starts at dash's final 24, whips back to -22 by t 0.40, then eases to -5. If the dash
+        // ended on another lean, the carry makes up the difference.
         float body = t < 0.40f
                 ? Mth.lerp(Ease.outBack(cross, 1.8f), 24f, -22f)
                 : Mth.lerp(Ease.inOutCubic(Ease.span(t, 0.40f, 1f)), -22f, -5f);
@@ -479,11 +606,6 @@
     private void dive() {
         bodyYaw = faceYaw;
         float go = Ease.outBack(Ease.clamp01(ticks / 3f), 1.6f);
-        // Over 3 ticks settle goes from 1 to 0, easing out the reach and letGo that fling leaves
-        // raised.
-        float settle = 1f - Ease.clamp01(ticks / 3f);
-        letGo = settle;
-        reach = settle;
         if (stomp) {
             headPitch = 60f;
             whirl = 2.4f;
@@ -493,6 +615,11 @@
             midair = true;
             return;
         }
+        // Over 3 ticks settle goes from 1 to 0, easing out the reach and letGo that fling leaves
+        // raised. A stomp never reaches for the door, so it has returned before this.
+        float settle = 1f - Ease.clamp01(ticks / 3f);
+        letGo = settle;
+        reach = settle;
         if (trapdoor) {
             // Trapdoor dives start from the 30-degree pitch fling ends on.
             headPitch = Mth.lerp(go, 30f, 45f);
@@ -515,6 +642,7 @@
     private void out() {
         hold = 0f;
         headHold = false;
+        // Whatever posture the stage before left, the carry leads from it into the numbers below.
         // lean, whirl, pump and streaks all scale by slow, while stride keeps a floor of 1 as the
         // others decay.
         float slow = 1f - Ease.outCubic(t);
@@ -532,6 +660,8 @@
         whirl = 2.2f * (1f - Ease.span(t, 0.3f, 0.7f) * 0.85f); // flail, then settle
         stride = 1.2f;
         float gaze = Ease.outBack(Ease.span(t, 0.30f, 0.55f), 1.6f);
+        // The gaze stays level until t 0.30 and lean is 0 throughout, so the tilt a dive ends with
+        // is faded out by the carry.
         headPitch = 55f * gaze;
         headPop = 0.22f * Ease.bump(Ease.span(t, 0.55f, 0.8f));
         // The arms hold at 0.3 and open to 0.8 over the last 20% of the stage.
